Voice message rows label their length as a bare count of seconds, however long the recording is. A 65-second message reads 65" in one layout and "65 in the other, so for anything longer than a minute the user has to work out the minutes. From one minute upward, both the assistant's and the user's voice rows should show the length as minutes and seconds, such as 1:05. Messages shorter than a minute should keep the label they have today in each layout, including the side on which the quote mark stands.

Both forms of the voice row fill `tv_second` directly from `data.audioDuration`. The form for type 0 appends a double-quote mark to the number, and the other form puts the mark in front of it. Neither looks at the size of the number, so the label is always a plain count of seconds. That reads well for a short message, but it gets harder to interpret as the recording grows.

For example, a duration of 65 currently gives 65" in the type 0 form and "65 in the other, and 125 gives 125" and "125. With the new lines, 65 gives 1:05 and 125 gives 2:05 in both forms. A duration of 12 still gives 12" in the one and "12 in the other, because the expressions that build those two strings stay as they are and are only used below one minute.

I considered prime notation for the long form, since the short labels already use a quote mark for seconds. It would suit the type 0 form, where 65 would become 1'05". The other form puts its mark first, though, so the same rule would give "1'05, with the seconds mark in front of the minutes. Moving the mark to the end only for long messages would make that form inconsistent with itself. The colon avoids the question, because 1:05 needs no trailing or leading mark and reads the same in both bubbles.

The split into minutes and seconds is the same for both forms, while the short label is not. I therefore want one private helper, `minuteLabel`, that handles only the shared part and returns null when the duration is under a minute. Each branch then falls back to its own seconds string through the elvis operator. The alternative is a helper that builds every label and checks `type` to place the quote mark. That would repeat a decision `bindMessage` has already made with its `when (type)`, and it would move the short labels away from the branches they belong to.

The threshold and the divisor are the same number, so one constant, `SECONDS_PER_MINUTE`, serves both. The comparison is strict: 59 is still below a minute and keeps the quote mark, while 60 is the first value to switch and gives 1:00. The remainder has to be padded to two digits, because otherwise 65 would come out as 1:5, which is easy to misread. Minutes are not padded, so 600 gives 10:00 and 65 does not become 01:05.

I do not add an hours part. A duration of 3600 gives 60:00, which is still correct and clear, and chat voice messages probably never get near that length. Zero, or a negative value if one ever arrived, falls under the threshold and is shown exactly as it is now. The helper takes a `Long` and both call sites convert with `toLong()`, so it does not depend on which integer type the bean uses for the field. The seconds strings keep using the field itself.

Nothing changes for whoever creates the holder. The message adapter passes 0 for one view type and 1 for the other, and the constructor keeps its parameters. The visible difference is the text of `tv_second` for messages of a minute or more. The new label is about as long as the old one: 1:05 has one character more than 65", and 2:05 has exactly as many as 125". I expect it to fit the existing views, but both layouts should still be checked on a device with a value such as 10:00.

The two comments beside the `setText` calls describe only the seconds format, so they have to cover both cases. A test should bind each form and read the text of `tv_second`. The values worth pinning down are 12 and 59 for the unchanged labels with the mark on the correct side, 60 for the boundary, 65 for the padding and 600 for two-digit minutes. Checking 59 and 60 in both forms matters most, since that is where the fallback to each branch's own string could go wrong.

@@ -25,6 +25,12 @@
 import xyz.valsazo.gptx.R
 import xyz.valsazo.gptx.utils.common.DateUtils
 
+/**
+ * Duration in seconds from which a voice row shows minutes and seconds instead of seconds alone.
+ * It is also the divisor that splits the duration into those two parts.
+ */
+private const val SECONDS_PER_MINUTE = 60L
+
 class ChatVoiceHolder(viewGroup: ViewGroup, val type: Int) : ChatBaseHolder(
     viewGroup,
     if (type == 1) R.layout.item_chat_msg_question_voice else R.layout.item_chat_msg_answer_voice
@@ -39,6 +45,20 @@
             0 -> bindMessage(holder, data as ChatBean, position)
             else -> bindMessage(holder, data as ChatBean, position)
         }
+    }
+
+    /**
+     * Returns the minutes and seconds label for a voice message of one minute or longer, e.g. 65
+     * gives 1:05 and 600 gives 10:00. Returns null for a shorter one, so that each form can fall
+     * back to its own seconds label. Minutes do not roll over into hours: 3600 gives 60:00.
+     */
+    private fun minuteLabel(seconds: Long): String? {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return null
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return minutes.toString() + ":" + rest.toString().padStart(2, '0')
     }
 
     fun bindMessage(holder: AdapterViewHolder, data: ChatBean, position: Int) {
@@ -77,8 +97,11 @@
                     300L, lnVoiceContainer, { toggleVoice(data, position) }
                 )
 
-                // Seconds followed by a double-quote mark, e.g. 12 shows as 12".
-                holder.setText(R.id.tv_second, data.audioDuration.toString() + "\"")
+                // Below one minute: seconds followed by a double-quote mark, e.g. 12 shows as 12".
+                // From one minute on: minutes and seconds, e.g. 65 shows as 1:05.
+                val durationText = minuteLabel(data.audioDuration.toLong())
+                    ?: (data.audioDuration.toString() + "\"")
+                holder.setText(R.id.tv_second, durationText)
                 holder.setGone(R.id.iv_unread, data.readStatus == 0)
             }
             else -> {
@@ -128,8 +151,11 @@
                     300L, lnBubble, { toggleVoice(data, position) }
                 )
 
-                // In this form the quote mark comes first: 12 shows as "12.
-                holder.setText(R.id.tv_second, "\"" + data.audioDuration)
+                // In this form the quote mark of the seconds label comes first: 12 shows as "12.
+                // From one minute on the label has no quote mark: 65 shows as 1:05.
+                val durationText = minuteLabel(data.audioDuration.toLong())
+                    ?: ("\"" + data.audioDuration)
+                holder.setText(R.id.tv_second, durationText)
 
                 // The time label is shown according to isShowChatTime, yet its text is refreshed
                 // from timestamp on every bind.
